The parental password dialog words its prompt from the request type and target only when the stored password arrives. If either is set or changed while the dialog is already open, the user keeps seeing a prompt for the old action or channel. An open prompt should follow the current request. Setting both values up front should work as before, and no prompt should appear where none is showing.

Today the wording of the prompt is settled at one moment only: when the stream from observePassword() delivers a non-empty value, the subscriber calls showPasswordPrompt with getPromptResId() and target. setRequestType and setTarget merely store what they are given. The comment on attachView admits the consequence by asking callers to set both before the stream can deliver. If that order is missed, the view keeps its old text until the stream happens to emit again, while the fields already describe a different request.

I want the two setters to bring an open prompt up to date themselves. The tempting shortcut is to treat a non-null pendingPassword as the sign that a prompt is up, but that is wrong: an empty stream value clears the input and leaves pendingPassword holding the earlier password, so a later setter would bring up a prompt the stream had just moved away from. Resubscribing from the setters would also refresh the text, but it would rebuild the subscription merely to reword a message. A small flag that follows the latest stream value says exactly what is needed: true after a non-empty password, false after an empty one, and reset whenever subscribe() starts, so a second attachView does not inherit the state of the first.

Take a view attached with target "News" and a stored "1234". The stream delivers and the prompt shows "News". With the present lines, setTarget("Sports") changes the field and the view hears nothing. With the new lines the same call leads to showPasswordPrompt with "Sports". If the stream then delivers an empty string, clearPassword() runs as it does now, and a following setTarget("Movies") only stores the value, because no prompt is current.

Callers that set everything before attachView see no difference: the flag is still false and the view is still null, so the setters only store. Setting a value equal to the current one does nothing further, which avoids redrawing the dialog for no reason. When both values change on an open dialog, the type first, the view gets two calls, the first pairing the new type with the old target. That is brief and ends on the right text, so I accept it rather than add a combined setter, which would probably have to go into the ParentalPasswordActions interface too. I am also relying on showPasswordPrompt being safe to call repeatedly; the stream can already do that on every non-empty value, so it probably is, but the view is worth checking.

The comment on attachView has to change, since setting the values early is no longer a requirement. A test with a fake view and a subject behind observePassword() should pin down four things: a changed target or type after a non-empty value prompts again with the new arguments, an equal value does not, nothing is prompted before the first value, and nothing is prompted after an empty one.

@@ -26,17 +26,25 @@
     private var disposables: CompositeDisposable? = null
     private var view: ParentalPasswordView? = null
     private var target: String? = null
+    /**
+     * True while the latest value of the current subscription is a non-empty password, which means
+     * that the prompt has been shown and has to follow changes of requestType and target.
+     */
+    private var isPromptShown = false
 
     private fun subscribe() {
+        isPromptShown = false
         // A null or empty stored PIN clears the input. Otherwise it is kept as
         // pendingPassword for verifyPassword, and the prompt is shown again.
         disposables = CompositeDisposable().apply {
             add(manager.observePassword().subscribe { password ->
                 if (password.isNullOrEmpty()) {
+                    isPromptShown = false
                     view?.clearPassword()
                 } else {
                     pendingPassword = password
-                    view?.showPasswordPrompt(getPromptResId(), target)
+                    isPromptShown = true
+                    refreshPrompt()
                 }
             })
         }
@@ -92,8 +100,8 @@
     }
 
     /**
-     * The prompt reads requestType and target when a stream value arrives, so set them before the
-     * stream can deliver one.
+     * The prompt reads requestType and target when a stream value arrives. Both are best set before
+     * this call, but a later change updates a prompt that is already shown.
      */
     override fun attachView(parentalPasswordView: ParentalPasswordView) {
         this.view = parentalPasswordView
@@ -101,11 +109,24 @@
     }
 
     override fun setRequestType(requestType: ParentalControl.ParentalControlManager.RequestType) {
+        if (this.requestType == requestType) return
         this.requestType = requestType
+        refreshPrompt()
     }
 
     override fun setTarget(target: String?) {
+        if (this.target == target) return
         this.target = target
+        refreshPrompt()
+    }
+
+    /**
+     * Shows the prompt for the current requestType and target. Does nothing while no prompt is due.
+     */
+    private fun refreshPrompt() {
+        if (isPromptShown) {
+            view?.showPasswordPrompt(getPromptResId(), target)
+        }
     }
 
     /**
